After a WeChat log-in, the app gets the user's exam choices (exam type, level, subject and province) but has no simple way to tell whether they are all filled in. New users often come back with an empty or missing setting. Callers should be able to ask the returned user whether the exam setup is complete, so that they can send incomplete accounts to the choosing screen.

This bean is the parsed answer to a WeChat log-in. `DataBean` holds the user's id, token, mobile, nickname and avatar, plus a nested `User_settingBean` with four plain strings: `exam_type`, `exam_level`, `subject` and `province`. Today the bean only stores these values. Elsewhere in the program, after parsing, the log-in handler reads `getData().getUser_setting()` and copies each of the four strings straight into preferences. It never asks whether they mean anything. A fresh WeChat account has probably never chosen an exam, so those strings can come back empty or null. The whole `user_setting` object may be absent too, and then the chained call would throw.

The question "has this user finished the exam setup?" belongs to the data itself, so I want the bean to answer it. I will add two methods. The inner one, on `User_settingBean`, is true only when all four fields hold text. The outer one, on `DataBean`, is true only when `user_setting` exists and the inner check passes. Putting the null check on `DataBean` lets a caller ask without first digging into the nested object. I could have added a separate boolean for each field, but the screens only care about "complete or not", and four getters would just spread the same check around.

Naming needs care. The bean is filled by fastjson through its setters. If it is ever serialised back, any zero-argument `getX` or `isX` method would show up as an extra JSON property. So I use `hasAllChoices` and `hasCompleteSetting`, which fastjson does not treat as properties. The private `isBlank` helper takes an argument, so it is not a property either. Parsing is unchanged, since no setter or field changes. Every existing getter still returns exactly what it does now, so the log-in handler keeps working as it is. Using the new checks there is a separate step.

Edge cases: a field that is null, empty or only whitespace counts as missing. I use `trim().length() == 0` so the code does not depend on anything beyond plain Java. A `user_setting` that is missing as a whole makes `hasCompleteSetting()` false and does not throw. A test should cover a fully filled setting, each single field being blank, a whitespace-only value, and a null `user_setting`.

Take a response whose `user_setting` is exam_type "1", exam_level "2", subject "" and province "11". Today the caller just stores the empty subject and moves on. With the change, `hasAllChoices()` returns false because `subject` is blank, and `hasCompleteSetting()` returns false as well. If the subject were "3", both would return true. For a response with no `user_setting` at all, `hasCompleteSetting()` returns false. The current chained getter in the handler would fail on that response.

@@ -88,6 +88,14 @@
             this.user_setting = user_setting;
         }
 
+        /**
+         * Whether the log-in returned a full exam setting. A missing
+         * user_setting counts as not set up.
+         */
+        public boolean hasCompleteSetting() {
+            return user_setting != null && user_setting.hasAllChoices();
+        }
+
         public static class User_settingBean {
             private String exam_type;
             private String exam_level;
@@ -125,6 +133,21 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Whether the user has already picked every exam choice, so the
+             * choosing screen can be skipped after log-in.
+             */
+            public boolean hasAllChoices() {
+                return !isBlank(exam_type)
+                        && !isBlank(exam_level)
+                        && !isBlank(subject)
+                        && !isBlank(province);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
